Tests can only wait for something that runs on real time to happen, and a wait that fails ends the test after ten minutes. There is no way to check that something does not happen within a short, given time. Tests need a bounded wait that reports its result instead of failing.

waitFor polls the condition on the render thread through call, sleeping 100 ms between checks. Its deadline is fixed at HANG_MINUTES, and when that passes it throws "waited in vain". That suits "this must happen eventually". It gives nothing for the opposite case: a timer-driven badge, a banner or a logged event that must not turn up within a few seconds. A test could sleep and then check once, but that misses a condition that becomes true and then false again. It also repeats the polling loop by hand.

I want a second waitFor that takes a limit in seconds and returns whether the condition came to hold before the limit, instead of throwing. The existing waitFor becomes a thin wrapper. It passes HANG_MINUTES converted to seconds and throws the same AssertionError with the same text when the result is false. Callers such as the badge wait keep exactly the behaviour they have today. I prefer this to a boolean flag on one method, because the call sites then say plainly what they expect: a timeout fails the test, or the test asserts on the answer. The two methods take different numbers of arguments, so a lambda passed alone still resolves to the one-argument waitFor.

The loop keeps its shape: check, then compare the clock with the deadline, then sleep. So the condition is always checked at least once, even with a limit of 0. For example, waitFor(0, () -> false) checks the condition once. If the deadline has not strictly passed yet, it sleeps 100 ms, checks again, and then returns false. waitFor(2, cond), where cond turns true after about half a second, returns true after roughly five or six polls. Today the only available form would wait the full ten minutes on a false condition and then throw.

Exceptions from the condition still surface through call as an AssertionError, and InterruptedException is still declared. A test should pin down two things. A condition that stays false gives false after about the limit, with no exception. An already true condition gives true at once.

@@ -200,13 +200,24 @@
 
     /** Waits until the condition holds, checked on the render thread, for what runs on real time. */
     public static void waitFor(Callable<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(HANG_MINUTES);
+        if (!waitFor(TimeUnit.MINUTES.toSeconds(HANG_MINUTES), condition)) {
+            throw new AssertionError("waited in vain");
+        }
+    }
+
+    /**
+     * Waits up to {@code seconds} of real time for the condition, checked on the render thread at
+     * least once, and tells whether it came to hold; so a test can check that something does not happen.
+     */
+    public static boolean waitFor(long seconds, Callable<Boolean> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain");
+                return false;
             }
             Thread.sleep(100);
         }
+        return true;
     }
 
     /** The messages logged under the tag since the last start, oldest first. */
